The password login screen opens five layout nodes: the padded page box, the scrolling column, the card column, the checkbox row and the progress row. Each one repeats the same block of about twenty lines that reads the key hash and locals, resolves the modifier, creates or reuses the node and writes four setters. The two login handlers also repeat the same four-way instance check by hand. The screen should emit exactly the same nodes in the same order, but the node-opening rule and the shared rebuild rule for the login handlers should each live in one place.

Each of the two bodies of this class, the page body and the card body, emits its layout nodes by hand. For every node the same steps run in the same order. It computes a measure policy, reads composer.compoundKeyHash and composer.currentLocals(), and resolves the modifier through ui.ModifierResolver.resolve. It then calls startReusableNode and, depending on composer.inserting, either createNode(nodeFactory) or useNode(). After that it writes the measure policy and the locals through runtime.Updater.set. It writes the key hash only when the node is new or the remembered value differs from it, and it writes the resolved modifier last. The node stays open until a matching composer.end(true).

This sequence appears five times: the card column padded by 24, the full-width checkbox row, the progress row shown while logging in, the padded centred box in the page body, and the scrolling column that holds the card. The copies differ only in the policy, the modifier and the numbered local names such as keyHash2, locals3 and progressRowModifier. The first copy in each branch also declares the shared setter locals, setMeasurePolicy, setLocals, setKeyHash and setModifier, along with nodeFactory. The later copies in that branch borrow them. So the copies are not even self-contained. A reader must scroll back to learn which setter a later block uses, and someone who later adds a node, for instance a row for another option, has to copy twenty lines and rename four variables without slipping.

The second piece of repetition is the rebuild rule for the two login handlers. Both the KeyboardActionHandler and the PasswordAction sit in replace groups that OR together composer.changedInstance for connector, apiClient, deviceConnection and appController. A comment above the button handler says the two checks are the same "so the two handlers are always rebuilt under the same conditions". Today nothing enforces that except care. If someone adds a fifth dependency to one handler and forgets the other, the keyboard's done action and the login button quietly diverge.

My plan is two private helpers on the class and a rewrite of the five blocks and the two checks in terms of them. The first helper, openLayoutNode, takes the composer, the measure policy and the unresolved modifier. It does everything from reading the key hash up to writing the modifier, and it leaves the node open. Closing stays at the call sites as composer.end(true). Those end(true) calls are how the nesting is visible in the bodies. For example, the row is closed right after the "Remember password" label, the progress row inside its if, and the column and box at the end of the page body. Hiding the close in a helper that takes a content callback would need a new functional type and would break the flat, readable group structure that the comments describe. So I keep open and close asymmetric on purpose.

The policy parameter of openLayoutNode is Object. The three policy kinds are ColumnMeasurePolicy, RowMeasurePolicy and measure.MeasurePolicy for the box. runtime.Updater.set already takes the policy, the CompositionLocalMap and the Modifier through the same NodeBlock type, so its value parameter must accept any of them. A narrower parameter type would rest on a type relation I would only be guessing at. The modifier parameter is ui.Modifier. The card column passes cardPadding, which is already typed that way. The checkbox row passes fillElement and the progress row passes modifierCompanion. Both are probably Modifier implementations: the file already passes fillElement to height and modifierCompanion to padding and size, which take modifiers. This still needs checking at compile time.

Order matters in the composer, so I have to keep every call in the same place in the sequence. At each call site the arguments are evaluated before the helper runs. The measure policy calls that take the composer, ColumnLayout.measurePolicy and RowLayout.measurePolicy, therefore still run before compoundKeyHash is read, exactly as now. In the page body, the scroll modifier is built with rememberScrollState(composer) before the column policy, and I keep those two statements where they are and in that order. Inside the helper, keyHash and locals are read before resolve, and the uinode.ComposeNode.companion.getClass() touch stays between resolve and startReusableNode, as in the first block of each branch today. Later blocks never made that call. Repeating it costs only a class lookup and changes no slot or group, because it never touches the composer.

Here is one concrete trace. On first composition with loggingInState false, the card body today opens the card column and the checkbox row, and it closes the row after the label. The progress replace group -783391504 holds nothing, and the card column closes at the bottom. With the helper the same two startReusableNode calls happen with the same policies and resolved modifiers. The same four setter writes happen in the same order, and createNode runs for both because composer.inserting is true. When loggingInState becomes true and the body recomposes, the progress row node is created inside the replace group with the row policy for start arrangement and vertical centring and the plain modifierCompanion. It then closes with end(true) before the group's end(false). Both node trees are the same as before.

The key hash rule is the other case I check. On recomposition with the node being reused, composer.inserting is false. If the remembered value equals keyHash, updateKeyHash is skipped; otherwise it is called with the hash twice, the composer and setKeyHash. The helper keeps that condition word for word, including the short-circuit ordering, so the rememberedValue read happens only when not inserting, as today.

The second helper, loginInputsChanged, returns the OR of the four changedInstance calls over the class's own fields. It must keep the bitwise | rather than ||. changedInstance records each instance in its own slot, and short-circuiting would skip recording the later ones whenever an earlier one changed, which would shift slots on the next pass. Both replace groups then call it. The comment above the button handler now states that the shared check is what keeps the two handlers in step, rather than asking the reader to compare two long lines. The ScanToggleAction check stays separate because it depends on only two instances.

Some code has to go along with the blocks. With all five node blocks gone, nodeFactory and the four setter locals have no users in invoke, so they go too. The comments that sat inside the first card block, about reading the key hash before opening, node reuse and the conditional key-hash write, move into the helper where that behaviour now lives. At the card column call site, a short comment keeps the note that the node stays open until the final end(true). The file header says every node is "opened with startReusableNode and closed by a matching end(true)". That stays true, but I extend it to say the opening now goes through one shared helper.

Nothing public changes. The constructor, the fields, the variant switch, the replace-group keys, the remember keys and every argument to the material and text calls are the same. No caller of LoginContent needs to change.

A test should pin down the emitted node structure for both variants under three states: first insertion, recomposition with nothing changed, and recomposition with loggingInState flipped to true. In each state, the sequence of startReusableNode, createNode or useNode, and end(true) should be the same as before. A second check should change only apiClient and confirm that both the keyboard handler and the login button handler are rebuilt while the remembered value-change callback is kept. A third should change only the connector and confirm that the scan toggle action is kept.

I also considered folding the replace-group remember pattern for all five callbacks into a generic helper. The three rebuild conditions differ: four instances, two instances, or only the empty marker. A generic helper would need the factory passed in as a lambda, which would capture the states and add allocations on every recomposition. The two targeted helpers remove the repetition that is actually risky without that cost.

@@ -6,8 +6,9 @@
  * unit name, the password field, a remember-password checkbox, an optional progress row, optional
  * error text, a login button and a secondary text button. All screen data lives in the shared
  * MutableState fields, which both bodies read and which the callbacks built here receive. Each
- * emitted layout node is opened with startReusableNode and closed by a matching end(true), in
- * strict nesting order.
+ * emitted layout node is opened through one shared helper, which starts a reusable node and
+ * writes its policy, locals, key hash and modifier, and is closed by a matching end(true) here,
+ * in strict nesting order.
  */
 package app.device.tasks;
 
@@ -72,6 +73,46 @@
         this.passwordVisibilityState = passwordVisibilityState;
         this.errorState = errorState;
         this.rememberPasswordState = rememberPasswordState;
+    }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, locals, key hash and resolved
+     * modifier. The node stays open; the caller closes it with composer.end(true) once its children
+     * are emitted. The policy is taken as Object so that column, row and box policies fit alike.
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The group's key hash and the current locals are read before the node opens, so that
+        // they can be written onto the new or reused node.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentLocals();
+        ui.Modifier resolvedModifier = ui.ModifierResolver.resolve(composer, modifier);
+        uinode.ComposeNode.companion.getClass();
+        uinode.NodeFactory nodeFactory = uinode.ComposeNodeSetters.factory;
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, uinode.ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.Updater.set(composer, uinode.ComposeNodeSetters.setLocals, locals);
+        uinode.NodeBlock setKeyHash = uinode.ComposeNodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged nodes skip that update.
+        if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.coroutine.dispatch.ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(composer, uinode.ComposeNodeSetters.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Shared rebuild rule for the keyboard handler and the login button handler. Every
+     * changedInstance call runs (no short-circuit), so each instance keeps its own slot.
+     */
+    private boolean loginInputsChanged(runtime.Composer composer) {
+        return composer.changedInstance(this.connector) | composer.changedInstance(this.apiClient) | composer.changedInstance(this.deviceConnection) | composer.changedInstance(this.appController);
     }
 
     @Override
@@ -95,34 +136,9 @@
                         ui.Modifier cardPadding = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 24);
                         ui.HorizontalAlignment centerHorizontally = ui.Alignment.centerHorizontally;
                         layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnLayout.measurePolicy(layouts.Arrangements.top, centerHorizontally, composer, 48);
-                        // The group's key hash and the current locals are read before the node
-                        // opens, so that they can be written onto the new or reused node.
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap locals = composer.currentLocals();
-                        ui.Modifier columnModifier = ui.ModifierResolver.resolve(composer, cardPadding);
-                        uinode.ComposeNode.companion.getClass();
-                        uinode.NodeFactory nodeFactory = uinode.ComposeNodeSetters.factory;
-                        // A new layout node is created on first insertion and the existing one is
-                        // reused on recomposition; this node stays open until the end(true) at the
-                        // bottom of the branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        uinode.NodeBlock setMeasurePolicy = uinode.ComposeNodeSetters.setMeasurePolicy;
-                        runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        uinode.NodeBlock setLocals = uinode.ComposeNodeSetters.setLocals;
-                        runtime.Updater.set(composer, setLocals, locals);
-                        uinode.NodeBlock setKeyHash = uinode.ComposeNodeSetters.setKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so unchanged nodes skip that update.
-                        if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            app.coroutine.dispatch.ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        uinode.NodeBlock setModifier = uinode.ComposeNodeSetters.setModifier;
-                        runtime.Updater.set(composer, setModifier, columnModifier);
+                        // This column node stays open until the end(true) at the bottom of the
+                        // branch.
+                        openLayoutNode(composer, columnPolicy, cardPadding);
                         app.ui.ComponentsKt.logo(88, 6, composer, null);
                         app.ui.ComponentsKt.verticalSpace(16, composer, 6);
                         app.net.FoundUnit foundUnit = (app.net.FoundUnit) this.unitState.getValue();
@@ -147,7 +163,7 @@
                         // composition or when any of the four captured instances changes, and
                         // otherwise the remembered object is reused across recompositions.
                         composer.startReplaceGroup(-783405710);
-                        boolean zH = composer.changedInstance(this.connector) | composer.changedInstance(this.apiClient) | composer.changedInstance(this.deviceConnection) | composer.changedInstance(this.appController);
+                        boolean zH = loginInputsChanged(composer);
                         Object objK = composer.rememberedValue();
                         Object emptyValue = runtime.ComposerKeys.EMPTY;
                         if (zH || objK == emptyValue) {
@@ -179,21 +195,7 @@
                         // Full-width row that centres the checkbox and its label vertically; the
                         // end(true) after the label closes it.
                         layouts.RowMeasurePolicy rowPolicy = layouts.RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-                        int keyHash2 = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap locals2 = composer.currentLocals();
-                        ui.Modifier rowModifier = ui.ModifierResolver.resolve(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        runtime.Updater.set(composer, setLocals, locals2);
-                        if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            app.coroutine.dispatch.ComposerHelper.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, fillElement);
                         boolean zBooleanValue = (Boolean) this.rememberPasswordState.getValue();
                         composer.startReplaceGroup(-1414271530);
                         Object objK3 = composer.rememberedValue();
@@ -218,21 +220,7 @@
                         if ((Boolean) this.loggingInState.getValue()) {
                             app.ui.ComponentsKt.verticalSpace(4, composer, 6);
                             layouts.RowMeasurePolicy progressRowPolicy = layouts.RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-                            int keyHash3 = composer.compoundKeyHash;
-                            runtime.CompositionLocalMap locals3 = composer.currentLocals();
-                            ui.Modifier progressRowModifier = ui.ModifierResolver.resolve(composer, modifierCompanion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updater.set(composer, setMeasurePolicy, progressRowPolicy);
-                            runtime.Updater.set(composer, setLocals, locals3);
-                            if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                                app.coroutine.dispatch.ComposerHelper.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                            }
-                            runtime.Updater.set(composer, setModifier, progressRowModifier);
+                            openLayoutNode(composer, progressRowPolicy, modifierCompanion);
                             material.ProgressIndicators.circular(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                             app.ui.ComponentsKt.horizontalSpace(10, composer, 6);
                             Texts.text("Logging in…", null, app.theme.Delays.secondaryTextColor, app.common.AppHelpers.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -257,9 +245,9 @@
                         material.ButtonColors buttonColors = app.ui.ComponentsKt.primaryButtonColors(0L, composer, 1);
                         shapes.RoundedShape buttonShape = app.ui.ComponentsKt.buttonShape;
                         composer.startReplaceGroup(-783373454);
-                        // Uses the same four-instance check as the keyboard handler, so the two
-                        // handlers are always rebuilt under the same conditions.
-                        boolean zH2 = composer.changedInstance(this.connector) | composer.changedInstance(this.apiClient) | composer.changedInstance(this.deviceConnection) | composer.changedInstance(this.appController);
+                        // Shares loginInputsChanged with the keyboard handler, so the two handlers
+                        // are always rebuilt under the same conditions.
+                        boolean zH2 = loginInputsChanged(composer);
                         Object objK4 = composer.rememberedValue();
                         if (zH2 || objK4 == emptyValue) {
                             objK4 = new PasswordAction(this.connector, this.passwordState, this.rememberPasswordState, this.errorState, this.apiClient, this.deviceConnection, this.loggingInState, this.appController);
@@ -314,48 +302,14 @@
                         ui.Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, padding)
                                 .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
                         measure.MeasurePolicy boxPolicy = layouts.BoxLayout.measurePolicy(ui.Alignment.center, false);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap locals = composer.currentLocals();
-                        ui.Modifier modifierC = ui.ModifierResolver.resolve(composer, boxModifier);
-                        uinode.ComposeNode.companion.getClass();
-                        uinode.NodeFactory nodeFactory = uinode.ComposeNodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        uinode.NodeBlock setMeasurePolicy = uinode.ComposeNodeSetters.setMeasurePolicy;
-                        runtime.Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        uinode.NodeBlock setLocals = uinode.ComposeNodeSetters.setLocals;
-                        runtime.Updater.set(composer, setLocals, locals);
-                        uinode.NodeBlock setKeyHash = uinode.ComposeNodeSetters.setKeyHash;
-                        if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            app.coroutine.dispatch.ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        uinode.NodeBlock setModifier = uinode.ComposeNodeSetters.setModifier;
-                        runtime.Updater.set(composer, setModifier, modifierC);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         // Vertical scrolling comes before the 24 padding, so the padding sits
                         // inside the scrolled content; rememberScrollState keeps the position
                         // across recompositions.
                         ui.Modifier scrollModifier = androidx.compose.foundation.layout.PaddingKt.padding(scrolling.ScrollModifiers.verticalScroll(modifierCompanion, scrolling.ScrollModifiers.rememberScrollState(composer)), 24);
                         // Start-aligned, top-arranged column that holds only the card.
                         layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnLayout.measurePolicy(layouts.Arrangements.top, ui.Alignment.start, composer, 0);
-                        int keyHash2 = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap locals2 = composer.currentLocals();
-                        ui.Modifier columnModifier = ui.ModifierResolver.resolve(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        runtime.Updater.set(composer, setLocals, locals2);
-                        if (composer.inserting || !jvminternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            app.coroutine.dispatch.ComposerHelper.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, scrollModifier);
                         // Card styling: a corner radius of 22, surface colours, a border of width
                         // 1 in the card border colour, and zero elevation.
                         shapes.RoundedShape cardShape = shapes.Shapes.rounded(22);
